The slot numbers of the five `AudioSourceOptions` properties are written as bare digits in the descriptor, in the getter and again in the setter, and only a comment asks maintainers to keep the three in step. Two swapped digits would silently read or write the wrong field, because three neighbouring properties share the type `Int?`. We want each slot number to be stated in one place, so that reordering or renumbering properties cannot make the three disagree. Existing slot numbers, property order, casts and out-of-range behaviour must stay exactly as they are.

The accessor describes five properties and gives each one a slot number, which is the last but one argument of its `PropertyDescriptor`. A caller takes that number and passes it as `index` to `__pika$PropertyGet` or `__pika$PropertySet`, where a `when` picks the field. The link between a property name and its field is therefore a digit that appears three times: once in the descriptor, once in the getter and once in the setter. Nothing checks that the three agree. The header comment even says so, and warns that reordering one side gives the wrong field with no error.

The warning is justified by the types. `audioEncoding`, `sampleRate` and `audioChannels` are all described as `TypeDescriptors.NULLABLE_INT`, and their setter branches all cast to `Int?`. Suppose someone reorders the descriptor so that `sampleRate` gets 3 and `audioChannels` gets 2, but leaves the `when` branches alone. Setting `sampleRate` to 16000 then calls the setter with index 3, the cast to `Int?` succeeds, and 16000 ends up in `audioChannels`. A mix-up that involves `uri` or `chunkDelayMillis` would usually fail on a cast for a non-null value, but these three would not.

I want to give every slot a name and a single definition, and have the descriptor and both methods refer to that name. Five private `const val` declarations at the top of the object do this: `SLOT_URI`, `SLOT_AUDIO_ENCODING`, `SLOT_SAMPLE_RATE`, `SLOT_AUDIO_CHANNELS` and `SLOT_CHUNK_DELAY_MILLIS`, with the values 0 to 4. If the same two slots are renumbered after that, only the constants change, and the descriptor and both `when` expressions follow together. Moving a whole `PropertyDescriptor` entry within the array is harmless to the pairing as well, because the entry carries its slot name with it.

I considered a table that holds a read function and a write function per property, with the slot taken from the position in the table. That would also leave one definition, but a slot number would then depend on list order, so inserting a property in the middle would quietly renumber all the later ones. It would also replace two simple `when` expressions with function objects, and the out-of-range exception would have to be rebuilt to match the present one. An enum has a similar drawback, since `index` arrives as an `Int` and would first have to be converted. Named constants keep the present structure and remove only the duplication.

The constants have to be `const val` and not plain `val`. The descriptor is built while the object is being initialised, and it already passes `AudioSourceOptionsAccessor` itself into each entry at that point. A compile-time constant does not depend on the order of initialisation, so the descriptor receives the right number wherever the declarations stand. I make the constants private because callers are meant to learn a slot from the descriptor, and a second public source for the same number would only add something to keep compatible.

Results stay the same for every input. Calling the setter with index 4 and the value 100L stores 100 in `chunkDelayMillis` through the literal branch today, and it does the same through `SLOT_CHUNK_DELAY_MILLIS` afterwards. Passing a boxed `Int` for index 4 still fails the cast to `Long?`. Index 5 matches no branch before or after, so both methods still throw `IndexOutOfBoundsException` with the message "5". The casts on the instance do not move either, so a null instance with a valid slot fails just as it does now.

One hazard remains, and the comments should name it. If two constants are given the same number, the first matching branch wins and the later property is no longer reachable. That mistake is much easier to notice in five adjacent lines than across three lists, but the language does not forbid it. The header should therefore stop describing the old rule about matching digits and state this one instead: each number is defined once, and no two may be equal.

The comments on the two methods also speak in bare numbers, such as "Slots 1 to 4" and "index 2". They would still be true today, but they would become wrong at the first renumbering, which is the very problem I am removing. I reword them to use the slot names and keep what they say about null values and casts.

A test should pin the pairing and not just the constants. For each entry in the descriptor, it should write a distinct value through that entry's slot, then check the field of the same name on `AudioSourceOptions` directly, and read it back through the getter. Distinct values matter most for the three `Int?` properties, for example 2, 16000 and 1, because equal values would hide a swap. It should also assert that the slots are 0 to 4 in the present order, and that -1 and 5 throw from both methods.

@@ -2,9 +2,9 @@
  * Lets an index-based reflection layer read and write the five fields of AudioSourceOptions. The
  * descriptor lists each property's name, type descriptor and slot number, and names this object as
  * its accessor, so a caller that finds a property in the descriptor can pass its slot to the
- * getter or setter. The slots 0 to 4 in the descriptor must match the when branches in both
- * methods. If one side is reordered and not the other, the wrong field is read or written with no
- * error.
+ * getter or setter. Each slot number is defined once, as a SLOT constant, and the descriptor and
+ * both methods refer to it by that name. No two constants may have the same number, or the wrong
+ * field is read or written with no error.
  */
 package propertyaccessors
 
@@ -22,6 +22,14 @@
 
 // Reflection accessor for the fields of AudioSourceOptions, addressed by index.
 object AudioSourceOptionsAccessor : PropertyAccessor {
+  // Slot number of each property. Callers take these numbers from the descriptor. They are
+  // compile-time constants, so the descriptor can use them while this object is initialised.
+  private const val SLOT_URI = 0
+  private const val SLOT_AUDIO_ENCODING = 1
+  private const val SLOT_SAMPLE_RATE = 2
+  private const val SLOT_AUDIO_CHANNELS = 3
+  private const val SLOT_CHUNK_DELAY_MILLIS = 4
+
   /**
    * JvmField makes this a plain static field for Java callers. The class carries an
    * IntrospectedRecord entry and every property carries a Field entry.
@@ -34,52 +42,53 @@
       PropertyDescriptor(
         "uri", PUBLIC, arrayOf(
           AnnotationEntry(Field::class.java, 7, v_2.a)
-        ), TypeDescriptors.STRING, 0, AudioSourceOptionsAccessor
+        ), TypeDescriptors.STRING, SLOT_URI, AudioSourceOptionsAccessor
       ), PropertyDescriptor(
         "audioEncoding", PUBLIC, arrayOf(
           AnnotationEntry(Field::class.java, 7, v_2.a)
-        ), TypeDescriptors.NULLABLE_INT, 1, AudioSourceOptionsAccessor
+        ), TypeDescriptors.NULLABLE_INT, SLOT_AUDIO_ENCODING, AudioSourceOptionsAccessor
       ), PropertyDescriptor(
         "sampleRate", PUBLIC, arrayOf(
           AnnotationEntry(Field::class.java, 7, v_2.a)
-        ), TypeDescriptors.NULLABLE_INT, 2, AudioSourceOptionsAccessor
+        ), TypeDescriptors.NULLABLE_INT, SLOT_SAMPLE_RATE, AudioSourceOptionsAccessor
       ), PropertyDescriptor(
         "audioChannels", PUBLIC, arrayOf(
           AnnotationEntry(Field::class.java, 7, v_2.a)
-        ), TypeDescriptors.NULLABLE_INT, 3, AudioSourceOptionsAccessor
+        ), TypeDescriptors.NULLABLE_INT, SLOT_AUDIO_CHANNELS, AudioSourceOptionsAccessor
       ), PropertyDescriptor(
         "chunkDelayMillis", PUBLIC, arrayOf(
           AnnotationEntry(Field::class.java, 7, v_2.a)
-        ), TypeDescriptors.NULLABLE_LONG, 4, AudioSourceOptionsAccessor
+        ), TypeDescriptors.NULLABLE_LONG, SLOT_CHUNK_DELAY_MILLIS, AudioSourceOptionsAccessor
       )
     ), Annotations.DEFAULTS
   )
 
   /**
    * Each branch casts the instance, so a null or differently typed instance fails before any field
-   * is read. Slots 1 to 4 may return null, e.g. index 2 gives a null sampleRate if it was never
-   * set.
+   * is read. Every slot except SLOT_URI may return null, e.g. SLOT_SAMPLE_RATE gives a null
+   * sampleRate if it was never set.
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-    0 -> (instance as AudioSourceOptions).uri
-    1 -> (instance as AudioSourceOptions).audioEncoding
-    2 -> (instance as AudioSourceOptions).sampleRate
-    3 -> (instance as AudioSourceOptions).audioChannels
-    4 -> (instance as AudioSourceOptions).chunkDelayMillis
+    SLOT_URI -> (instance as AudioSourceOptions).uri
+    SLOT_AUDIO_ENCODING -> (instance as AudioSourceOptions).audioEncoding
+    SLOT_SAMPLE_RATE -> (instance as AudioSourceOptions).sampleRate
+    SLOT_AUDIO_CHANNELS -> (instance as AudioSourceOptions).audioChannels
+    SLOT_CHUNK_DELAY_MILLIS -> (instance as AudioSourceOptions).chunkDelayMillis
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
   /**
-   * Slot 0 needs a non-null String, because the cast rejects null. Slots 1 to 3 take an Int or
-   * null. Slot 4 takes a Long or null, so a boxed Int passed for index 4 fails the cast.
+   * SLOT_URI needs a non-null String, because the cast rejects null. SLOT_CHUNK_DELAY_MILLIS
+   * takes a Long or null, so a boxed Int passed for it fails the cast. The others take an Int or
+   * null.
    */
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (instance as AudioSourceOptions).uri = value as String
-      1 -> (instance as AudioSourceOptions).audioEncoding = value as Int?
-      2 -> (instance as AudioSourceOptions).sampleRate = value as Int?
-      3 -> (instance as AudioSourceOptions).audioChannels = value as Int?
-      4 -> (instance as AudioSourceOptions).chunkDelayMillis = value as Long?
+      SLOT_URI -> (instance as AudioSourceOptions).uri = value as String
+      SLOT_AUDIO_ENCODING -> (instance as AudioSourceOptions).audioEncoding = value as Int?
+      SLOT_SAMPLE_RATE -> (instance as AudioSourceOptions).sampleRate = value as Int?
+      SLOT_AUDIO_CHANNELS -> (instance as AudioSourceOptions).audioChannels = value as Int?
+      SLOT_CHUNK_DELAY_MILLIS -> (instance as AudioSourceOptions).chunkDelayMillis = value as Long?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
